The profile screen does not refresh after editing. Tapping the edit link opens the editing screen, but when the user comes back, the name, general details and bank details still show what was loaded before the edit. They stay stale until the screen is opened again.

The shared name view and staff id also stop tracking a screen once another profile screen has been created. The edit link then copies a name from the wrong place.

The profile should load its details again whenever the user returns from the editing screen. The edit link should always copy the values this screen shows.

Today `init` does four things in one pass. It reads the staff id from `SessionManager` into the static `Staffid`, assigns the static `nameTv`, wires the edit link, and commits a transaction that replaces `lay_general` and `lay_bank` with fresh `GeneralDetailFragment` and `BankDetailFragment` instances. Those fragments fetch the details, and the general one writes the first name into `ProfileActivity.nameTv`. All of this happens once, from `onCreate`.

The edit link calls `startActivity` for `AddProfileActivity` and never hears back. When the user returns, nothing reloads, so the screen keeps the pre-edit values. If the user changes the name from "Old Name" to "New Name" and presses back, the header still reads "Old Name". Tapping edit again then copies "Old Name" into `per_name`.

The static fields make this worse. The `nameTv` comment says it points at the name view of the most recently initialised activity. The edit screens for general and bank details start a new `ProfileActivity` when they finish. Once that has happened, `nameTv` refers to the newer instance's view. The older instance's click listener reads `nameTv.getText()` and copies a name that is not on its own screen.

I want one routine that does the loading part of `init`. It points `Staffid` and `nameTv` at this activity's session and view, then places fresh fragments. `init` calls it once at the end. After returning from the edit screen, I call it again. Re-pointing the statics every time is what makes a reload by an older instance land in its own header rather than in someone else's. The general fragment writes through `ProfileActivity.nameTv`, so `nameTv` must be assigned before the commit, exactly as it is today.

I also considered simply reloading in `onResume` every time. That would refetch both fragments after any interruption, such as a dialog or the screen turning off, which costs network calls for nothing. Tying the reload to the edit screen's return is more precise.

So the link will use `startActivityForResult` with a private request code. `onActivityResult` checks only the request code, not the result code. I don't know that the editing screen sets `RESULT_OK`, and a plain finish arrives as cancelled, so gating on the result would likely never reload.

I won't commit the fragment transaction directly in `onActivityResult`. That callback runs before the activity is resumed, and committing there is the classic route to a state-loss exception. Instead, `onActivityResult` sets a boolean, and `onPostResume` checks it, clears it, and reloads, once fragment transactions are safe again. Clearing the flag before loading means a second resume does not reload twice.

For the click listener, I stop going through the static. The name is read with `findViewById(R.id.nameTv)`, the same way the mobile and email are already read. The extras then always come from this activity's own view tree, whoever last assigned `nameTv`. The general fragment keeps using `ProfileActivity.nameTv` as before, both to read the name and to set it. The bank fragment keeps reading `ProfileActivity.Staffid`. Neither name nor type changes.

Edge cases. A missing staff id still becomes an empty string inside the loading routine, so readers of `Staffid` never see null from it. Suppose the process dies while the editing screen is in front. On return, `onCreate` loads once through `init`, then `onActivityResult` sets the flag and `onPostResume` loads again. That is a redundant fetch, but harmless: the second transaction replaces the first fragments. The `replace` calls stay, so a recreation still never shows fragments twice.

Suppose the editing screen itself starts a new profile screen and clears the stack. Then this instance is finishing and probably never resumes, so the flag does nothing. Back and up behaviour is untouched. The file header and the `nameTv` comment currently say the statics are set once in `init`, so both need rewording to say they are set whenever the details are loaded.

A test should start the activity, click `txt_edit`, and check that the started intent carries this screen's name even after `nameTv` has been pointed at another view. It should then deliver a result for the edit request code, with either result code, and resume. It should assert that new fragment instances sit in `lay_general` and `lay_bank`, and that `nameTv` is this activity's view again. A result for any other request code should not trigger a reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile and lets them edit it. init copies the staff id from the
- * session into a static field and exposes the name view statically. It then places the general and
- * bank fragments, which use both. The edit link copies the shown name, mobile and email into the
- * editing screen's extras. Back and up restart the dashboard and close this stack.
+ * Shows the signed-in user's profile and lets them edit it. Loading the details copies the staff id
+ * from the session into a static field and exposes the name view statically. It then places the
+ * general and bank fragments, which use both. The edit link copies the shown name, mobile and email
+ * into the editing screen's extras, and the details are loaded again when that screen returns.
+ * Back and up restart the dashboard and close this stack.
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
@@ -33,14 +34,22 @@
      */
     public static String Staffid = "";
     /**
-     * Also static. It points at the name view of the most recently initialised ProfileActivity and
-     * is set in init before the fragments are committed.
+     * Also static. It points at the name view of the ProfileActivity that most recently loaded its
+     * details and is set each time the details are loaded, just before the fragments are committed.
      */
     public static TextView nameTv;
+
+    /** Request code for the editing screen opened from txt_edit. */
+    private static final int REQUEST_EDIT_PROFILE = 101;
 
     Toolbar mToolbar;
     TextView txt_edit;
     SessionManager sessionManager;
+    /**
+     * Set when the editing screen returns, so the details are loaded again once this activity is
+     * resumed and fragment transactions are safe.
+     */
+    boolean reloadDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         sessionManager = new SessionManager(this);
+        txt_edit = (TextView) findViewById(R.id.txt_edit);
+
+        // The name, mobile and email are read from this activity's views at click time, not through
+        // the static nameTv, which another ProfileActivity may have taken over.
+        txt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfileActivity.this, AddProfileActivity.class);
+                intent.putExtra("per_name", ((TextView) findViewById(R.id.nameTv)).getText().toString().trim());
+                // findViewById searches the activity's whole view tree, which includes the views
+                // the general fragment has added under lay_general.
+                intent.putExtra("per_mobile", ((TextView) findViewById(R.id.mobileTv)).getText().toString().trim());
+                intent.putExtra("per_email", ((TextView) findViewById(R.id.emailTv)).getText().toString().trim());
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+            }
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Points Staffid and nameTv at this activity's session and name view, then places fresh general
+     * and bank fragments, which fetch the details again.
+     */
+    private void loadDetails() {
         if (sessionManager != null) {
             String staffid = sessionManager.getStaffid();
             // A missing id becomes an empty string, so readers of Staffid never get null from this
@@ -68,27 +102,30 @@
         }
 
         nameTv = (TextView) findViewById(R.id.nameTv);
-        txt_edit = (TextView) findViewById(R.id.txt_edit);
 
-        // The mobile and email are read from the general fragment's views at click time.
-        txt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, AddProfileActivity.class);
-                intent.putExtra("per_name", nameTv.getText().toString().trim());
-                // findViewById searches the activity's whole view tree, which includes the views
-                // the general fragment has added under lay_general.
-                intent.putExtra("per_mobile", ((TextView) findViewById(R.id.mobileTv)).getText().toString().trim());
-                intent.putExtra("per_email", ((TextView) findViewById(R.id.emailTv)).getText().toString().trim());
-                startActivity(intent);
-            }
-        });
-
-        // replace, not add, so fragments restored after a recreation are not shown twice.
+        // replace, not add, so fragments restored after a recreation or a reload are not shown twice.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lay_general, new GeneralDetailFragment())
                 .replace(R.id.lay_bank, new BankDetailFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // Reload whatever the result code, since the editing screen may finish without one.
+            reloadDetails = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadDetails) {
+            reloadDetails = false;
+            loadDetails();
+        }
     }
 
     @Override
